The UI helpers in the calculator tests can act on the wrong thing, or fail in ways that hide the cause. The key search in the basic calculator matches a button even when it is hidden. A key that does not exist ends in a bare NullPointerException. The spinner helper clicks every matching row instead of just the first one a user would tap. A text that no row shows is reported as a confusing selection mismatch. The drawer tap passes no row and uses the position as the id. The helpers should act as a user does, and say plainly what they could not find.

Most tests here depend on a few helpers that stand in for a user's taps: press and keyOf for the basic calculator's keys, pick for the spinners on the stamp duty screen, and drawer for opening each calculator from the side drawer. When one of these taps the wrong view, or cannot find the right one, every test that uses it either reports a misleading failure or passes for the wrong reason. So the helpers need to be as strict and as clear as the assertions built on them.

keyOf walks the decor view depth-first and returns the first Button whose text equals the label. It never checks visibility. A GONE or INVISIBLE button with the same label, such as one in a panel the screen hides, is just as eligible as the key the user sees. Because the search stops at the first match in child order, a hidden duplicate placed earlier in the tree wins, and performClick then fires on something no user could touch. I want the search to skip any view that is not VISIBLE. Checking each node's own visibility as the recursion descends from the decor view is enough. A hidden parent then prunes its whole subtree, so the ancestors are covered without asking about them.

I considered View.isShown instead, but it returns false when the top of the hierarchy has no parent. That is the case if the activity under test has not been attached to a window. Whether every activity reached through next is made visible is probably true but still has to be checked. The per-node visibility test does not depend on it, so I prefer it.

press calls keyOf(...).performClick() directly. Its own comment admits that a missing label makes keyOf return null, "so the click throws". The result is a NullPointerException that names neither the key nor the sequence. For example, press(basic, "1 %%") would press 1 and then die on a null with no word about "%%". With the change, press checks for null and fails with a message naming the label and the full key string: No shown button is labelled "%%" in 1 %%. That comment then becomes false and has to go, and the keyOf javadoc should mention that hidden buttons are skipped.

pick has two problems. Its loop clicks every row whose visible texts contain the wanted text, and a comment says so on purpose. A user taps one row, and the tap closes the drop-down. If two rows show the same text, the present code clicks both, and the later one decides the selection. The final assertion then checks whichever row was clicked last, not the one a user would have chosen. The second problem is a text that no row shows. Then nothing is clicked, and the closing assertEquals compares the wanted text with the spinner's previous selection. The failure reads as though the click went wrong, when really the text was never offered.

The fix is to click the first matching row, check the selection straight away, and return. If the loop finishes without a match, the helper fails with the wanted text and what each row actually showed. I collect those by appending visibleTexts(row) to a StringBuilder. I rely only on its string form, because visibleTexts belongs to the base class and I do not want to assume more about its type than that contains(text) already does here.

The assertion on getSelectedItem stays exactly as strict as before, with its comment about the items being the strings themselves. It now runs only when a row really was clicked, and the no-match case fails anyway, so no check is dropped.

drawer opens the basic calculator, shows the drawer, and calls performItemClick(null, position, position). Its comment says only that no row view is passed and that the position doubles as the item id. It only works as long as the drawer's listener ignores both the view and the id. An adapter with stable ids, or a listener that reads the tapped row, would receive a null view and the wrong id. A real tap always carries the row and the adapter's id. pick already does it properly, with the row from getView and the id from getItemIdAtPosition. drawer should do the same.

A drawer position past the list's end is also worth catching. Nothing in the drawer itself complains, and the failure would probably appear later in next, far from the cause. I add a range check against the adapter's count that fails with the count and the requested position. The comment about a wrong but valid position failing with a ClassCastException at the caller's assignment stays true, because the return path is unchanged.

I could also give drawer the expected activity class so that a wrong position failed by name. But every test calls drawer(n) without one, and threading a class through all of them would spread a helper fix across a dozen tests for a failure that already points to the right line. The positions are listed in the comment, and the ClassCastException names both classes. I leave that as it is.

The existing tests should behave the same after the change. Their buttons are the calculator's visible keys, and their spinner texts each appear once, so the first match is the only match. Take pick(duty, spinner_holdingPeriod, "Less than 1 Year"). Today it clicks that row, plus any duplicate, and then asserts. After the change it clicks that row once, asserts the same equality, and returns. For pick(duty, spinner_holdingPeriod, "Not a holding period"), today's code clicks nothing and fails on assertEquals against whatever was selected before. The new code fails with a message that quotes the missing text and lists the rows.

To pin the new reporting down, I add two tests. One opens the stamp duty screen and picks a holding period that does not exist. The other opens the basic calculator and presses an unknown key. Both catch the AssertionError and check that the message names the missing label in quotes. I cannot call fail inside the try, because the catch would swallow it. So the tests record whether the right message arrived in a boolean and assert on it afterwards. If the helper ever stopped complaining, the flag would stay false and the test would fail.

The new calls need assertTrue and fail as static imports. Nothing else in the file changes. signedIn, calculators, shown and row stay as they are, and no expected figure or message in the existing tests moves.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +78,14 @@
         SimpleCalculatorActivity basic = calculators();
         click(basic, R.id.ButtonIconSimpleCalculator);
         ListView list = (ListView) basic.findViewById(R.id.left_drawer);
-        // No row view is passed, and the position also serves as the item id.
-        list.performItemClick(null, position, position);
+        // A position past the last entry is refused here rather than left to fail later in next.
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("The drawer has " + list.getAdapter().getCount() + " entries; there is no position " + position);
+        }
+        // The tap carries the row as the adapter draws it and the adapter's own id, as a user's
+        // tap does.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return next(basic);
     }
 
@@ -88,15 +96,24 @@
     private static void press(Activity a, String keys) {
         // Keys are separated by single spaces, and each must match a button's label exactly.
         for (String key : keys.split(" ")) {
-            // A label with no matching button makes keyOf return null, so the click throws.
-            keyOf(a.getWindow().getDecorView(), key).performClick();
+            View button = keyOf(a.getWindow().getDecorView(), key);
+            // A label with no shown button fails by name instead of throwing on a null.
+            if (button == null) {
+                fail("No shown button is labelled \"" + key + "\" in " + keys);
+            }
+            button.performClick();
         }
     }
 
     /**
      * Searches depth-first in child order; the first Button whose text equals the label wins.
+     * Views that are not VISIBLE are skipped with everything inside them, as a user cannot tap
+     * them.
      */
     private static View keyOf(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
             return view;
         }
@@ -233,15 +250,46 @@
         click(a, spinner);
         // The opened drop-down is the app's most recent popup window, whose content is a ListView.
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Every row that shows the text is clicked, not only the first.
+            // Only the first row that shows the text is clicked, as a user's tap closes the
+            // drop-down.
             if (visibleTexts(row).contains(text)) {
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                // Comparing with a String means the spinner's items are the strings themselves.
+                assertEquals(text, ((Spinner) a.findViewById(spinner)).getSelectedItem());
+                return;
             }
-        }
-        // Comparing with a String means the spinner's items are the strings themselves.
-        assertEquals(text, ((Spinner) a.findViewById(spinner)).getSelectedItem());
+            offered.append("\n").append(visibleTexts(row));
+        }
+        fail("The drop-down has no row showing \"" + text + "\"; its rows show:" + offered);
+    }
+
+    @Test
+    public void aDropDownRowThatIsNotOfferedIsReportedByName() {
+        ABSDCalculatorActivity duty = drawer(5);
+        boolean reported = false;
+        try {
+            pick(duty, R.id.spinner_holdingPeriod, "Not a holding period");
+        } catch (AssertionError expected) {
+            // The message quotes the missing text rather than comparing with the old selection.
+            reported = expected.getMessage().contains("\"Not a holding period\"");
+        }
+        assertTrue("pick should name the text no row shows", reported);
+    }
+
+    @Test
+    public void aKeyTheCalculatorDoesNotShowIsReportedByName() {
+        SimpleCalculatorActivity basic = calculators();
+        boolean reported = false;
+        try {
+            press(basic, "1 %%");
+        } catch (AssertionError expected) {
+            // The message names the missing label and the whole sequence it was part of.
+            reported = expected.getMessage().contains("\"%%\" in 1 %%");
+        }
+        assertTrue("press should name the label no shown button carries", reported);
     }
 
     @Test
